A selected folder header always shows its add icon. The owning list has no way to offer a browse-only view in which new entries must not be created from a header. Add an option to turn the add icon off. It should stay on by default, so current screens behave as before.

In bindData, the add icon's visibility depends only on the dir's select value. When getSelect() returns 0, the header is unselected and iv_folder_add becomes INVISIBLE. Any other value selects the header and makes the icon VISIBLE. The holder has no state of its own that could change this. The adapter creates the holder with a click callback, an activity and a folder listener, and then calls bindData, but none of these says whether adding is allowed. A screen that wants selection without adding could only hide the icon from outside, and the next bind would show it again.

The smallest fit is a boolean field on the holder, true by default, with a public setter that the adapter can call before binding. The selected branch then uses the flag to choose VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the header layout does not shift; the unselected branch already does the same. I leave the header click path and the -1 convention of the add icon click alone. I also leave selection itself untouched: rl_my_article_list.setSelected still follows only the select value.

The unselected branch still hides the icon whatever the flag says, so the option can only suppress the icon and never force it on. The flag is read only in bindData, so a value set after binding shows up on the next bind. I state that in the setter's comment instead of reapplying visibility at once. The existing construction and bindData call compile unchanged, and with the default of true they get exactly what they get today. The file header comment describes when the add icon shows, so it needs a sentence about the new option. A test should bind a dir with select 1 and check that the icon is VISIBLE by default and INVISIBLE after setAddEnabled(false). It should also check that select 0 gives INVISIBLE in both cases.

For example, a dir with select 1 gives a selected header with a VISIBLE icon today, and still does with the default. After setAddEnabled(false), the same dir gives a selected header with an INVISIBLE icon. A dir with select 0 gives an unselected header with an INVISIBLE icon both before and after.

@@ -4,7 +4,8 @@
  * on the add icon reports -1 as the position. Folder clicks and folder menu actions from the
  * nested FolderDirAdapter are passed on unchanged through dirSelectListener. bindData refills the
  * nested list and shows the header as selected, with its add icon, only when the dir's select
- * value is nonzero.
+ * value is nonzero. The add icon can be turned off with setAddEnabled for screens that must not
+ * create entries.
  */
 package com.elsaria.writing.pad.huawei.myarticle.adapter;
 
@@ -42,6 +43,7 @@
     private FolderDirAdapter dirAdapter;
     private PositionCallback<Folder> dirSelectListener;
     private Activity activity;
+    private boolean addEnabled = true;
 
     public FolderArticleViewHolder(View itemView, IndexedCallback<MyArticleDir> callback, Activity context, PositionCallback<Folder>
                                    listener) {
@@ -49,6 +51,14 @@
         this.activity = context;
         this.folderClickListener = callback;
         this.dirSelectListener = listener;
+    }
+
+    /**
+     * Turns the add icon of a selected header on or off. Adding is on by default; the new value
+     * takes effect the next time bindData runs.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -99,13 +109,13 @@
         dirAdapter.setActivity(activity);
         dirAdapter.setItems(dirItems);
         // This overrides the VISIBLE set in initItemView: a select value of 0 hides the add icon,
-        // and any other value shows it.
+        // and any other value shows it unless adding has been turned off through setAddEnabled.
         if (item.getSelect() == 0) {
             rl_my_article_list.setSelected(false);
             iv_folder_add.setVisibility(View.INVISIBLE);
         } else {
             rl_my_article_list.setSelected(true);
-            iv_folder_add.setVisibility(View.VISIBLE);
+            iv_folder_add.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
